The hash class only hands back raw bytes from digest(). The one place that turns a hash into the familiar lowercase hex text is buried inside verifyDigest, where it is used to compare against an expected value and then thrown away. Any caller that hashes data and wants the printable form, to log it, store it or compare it, has to copy that nibble-to-character loop. The class should offer the hex form directly, both for a finished hash and for digest bytes a caller already holds. Existing verification must behave exactly as it does today.

verifyDigest does three things in sequence. It runs a fresh SHA256 over the input, turns the 32 output bytes into text, and compares that text with the expected string. The hex step takes most of the method. It creates a StringBuffer and walks the output bytes. For each byte it splits off the high and low nibble, maps each nibble to '0'–'9' or 'a'–'f' by adding 48 or 87, and appends the two characters through AppSuitLinker2.stringBufferAppend. At the end it pulls the string out with AppSuitLinker1.stringBufferToString. Nothing outside this method can reach that logic.

Other code does hash with this class. The program has a caller that creates a SHA256, calls reset and update, and then takes the bytes from digest(). If that caller, or any later one, needs the digest as text, the only options today are to duplicate the loop or to misuse verifyDigest as a side channel. Neither is reasonable for a class whose whole job is producing a hash.

I want to pull the formatting loop out unchanged into a public static method that takes a byte array and returns the hex string. I will also add an instance method that finishes the running hash with digest() and passes the result through it. verifyDigest then sets hex from the instance method and keeps its comparison exactly as it is. The expected array, the stringEquals call and the IllegalStateException with "SHA-256 digest mismatch" all stay put.

I am moving the loop verbatim rather than rewriting it in plainer Java with a ternary and StringBuffer.append. That guarantees the characters produced are identical to what the self-test comparisons have always seen. The index and shift expressions, the 48/97 offsets and the linker calls all come across as they are. A clean rewrite would look nicer, but then I would have to convince myself it matches character for character, and the comparison in verifyDigest depends on that. Reusing the exact code removes that risk.

I am exposing two entry points instead of just the instance one. HUtil already holds a byte array from digest() and cannot call digest() a second time without rehashing. The static form lets it, or anything similar, format bytes it already has. The instance form covers the common "hash then print" case in one call. Both names are new, so nothing existing changes meaning.

Exceptions matter because the linker invoke calls are probably declared to throw Throwable. That is why every public static method here wraps its body in try and rethrows through sneakyThrow. The static formatter gets the same wrapper, so it keeps a plain signature and still surfaces whatever the reflective calls raise. The instance method only delegates, so it needs no wrapper of its own. verifyDigest keeps its existing try, so a failure inside the formatter still reaches its caller as the same throwable it would have been before.

There is a subtle point about state. digest() pads and processes the last block in place. Calling it finishes the hash, and the object has to be reset before reuse. The instance hex method calls digest(), so it has the same one-shot behaviour, and its comment has to say so. Calling digest() and then the hex method on the same object would hash a second, garbage padding pass. That is no different from calling digest() twice today, but the comment will tie the two together so nobody assumes the hex call is a read-only view.

Edge cases follow from the loop. An empty array gives an empty string, because the loop body never runs. A null array throws a NullPointerException on output.length inside the try, and sneakyThrow passes it on unchanged. The output is always lowercase, because letters come from the 97-based offset. For a real hash the result is twice as long as the input bytes, since each iteration appends exactly two characters. For a SHA256 digest that is 64 characters.

Compare verifying the byte form of some string against its known digest before and after. Today the hex text is built inline, handed to stringEquals, and a match returns normally while a mismatch throws. Afterwards the same 32 bytes go through the same loop inside the new static method. stringBufferToString returns the same text and the same comparison runs. Every call in runSelfTest therefore passes or fails just as it did. A second example is a caller holding the digest array: today it gets raw bytes only, and afterwards it can also get the matching 64-character lowercase string in one call.

A test should check the following. The instance hex method on a freshly reset object after update equals the static formatter applied to digest() from an identically prepared object. The result has length 64 and only characters from 0–9 and a–f. An empty array formats to an empty string. runSelfTest still completes without throwing. A mismatched expected value still raises IllegalStateException with the same message.

@@ -146,24 +146,7 @@
         SHA256 sha = new SHA256();
         sha.reset();
         sha.update(text, Integer.parseInt(StringDecoder.decode(new byte[]{}, 774452240, 7298950, -1788148123)) > 1 ? 1 : 0 , text.length);
-        byte[] output = sha.digest();
-        StringBuffer buf = new StringBuffer() ;
-        for(int i = Integer.parseInt(StringDecoder.decode(new byte[]{}, 774452240, 7298950, -1788148123)) > 1 ? 1 : 0 ; i < output.length ; i++){
-          byte b = output[ i ];
-          char h = (char)(( b >>> (Integer.parseInt(StringDecoder.decode(1941457029, new byte[]{}, 1855652569)) > 3 ? 4 : 3)) & 15);
-          char l = (char)(output[ i ] & 15);
-          if(h > 9) h = (char)(h - 10 + 97);
-          else h = (char)(h + 48) ;
-          if(l > 9) l = (char)(l - 10 + 97);
-          else l = (char)(l + 48) ;
-          Object[] high = new Object[Integer.parseInt(StringDecoder.decode(1893060927, -203293292, new byte[]{})) > 0 ? 1 : 0];
-          high[ Integer.parseInt(StringDecoder.decode(new byte[]{}, 774452240, 7298950, -1788148123)) > 1 ? 1 : 0 ] = h;
-          AppSuitLinker2.invoke(buf, AppSuitLinker2.stringBufferAppend, high);
-          Object[] low = new Object[Integer.parseInt(StringDecoder.decode(1893060927, -203293292, new byte[]{})) > 0 ? 1 : 0];
-          low[ Integer.parseInt(StringDecoder.decode(new byte[]{}, 774452240, 7298950, -1788148123)) > 1 ? 1 : 0 ] = l;
-          AppSuitLinker2.invoke(buf, AppSuitLinker2.stringBufferAppend, low);
-        }
-        String hex = (String) AppSuitLinker1.invoke(buf, AppSuitLinker1.stringBufferToString, new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 774452240, 7298950, -1788148123)) > 1 ? 1 : 0]);
+        String hex = sha.hexDigest();
         Object[] expected = new Object[Integer.parseInt(StringDecoder.decode(1893060927, -203293292, new byte[]{})) > 0 ? 1 : 0];
         expected[ Integer.parseInt(StringDecoder.decode(new byte[]{}, 774452240, 7298950, -1788148123)) <= 1 ? 0 : 1 ] = digest;
         if (!((Boolean) AppSuitLinker1.invoke(hex, AppSuitLinker1.stringEquals, expected)).booleanValue())
@@ -262,6 +245,37 @@
       return pad ;
     }
 
+    // Formats digest bytes as a lowercase hex string, two characters per byte
+    public static String toHex(byte[] output){
+      try {
+        StringBuffer buf = new StringBuffer() ;
+        for(int i = Integer.parseInt(StringDecoder.decode(new byte[]{}, 774452240, 7298950, -1788148123)) > 1 ? 1 : 0 ; i < output.length ; i++){
+          byte b = output[ i ];
+          char h = (char)(( b >>> (Integer.parseInt(StringDecoder.decode(1941457029, new byte[]{}, 1855652569)) > 3 ? 4 : 3)) & 15);
+          char l = (char)(output[ i ] & 15);
+          if(h > 9) h = (char)(h - 10 + 97);
+          else h = (char)(h + 48) ;
+          if(l > 9) l = (char)(l - 10 + 97);
+          else l = (char)(l + 48) ;
+          Object[] high = new Object[Integer.parseInt(StringDecoder.decode(1893060927, -203293292, new byte[]{})) > 0 ? 1 : 0];
+          high[ Integer.parseInt(StringDecoder.decode(new byte[]{}, 774452240, 7298950, -1788148123)) > 1 ? 1 : 0 ] = h;
+          AppSuitLinker2.invoke(buf, AppSuitLinker2.stringBufferAppend, high);
+          Object[] low = new Object[Integer.parseInt(StringDecoder.decode(1893060927, -203293292, new byte[]{})) > 0 ? 1 : 0];
+          low[ Integer.parseInt(StringDecoder.decode(new byte[]{}, 774452240, 7298950, -1788148123)) > 1 ? 1 : 0 ] = l;
+          AppSuitLinker2.invoke(buf, AppSuitLinker2.stringBufferAppend, low);
+        }
+        return (String) AppSuitLinker1.invoke(buf, AppSuitLinker1.stringBufferToString, new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 774452240, 7298950, -1788148123)) > 1 ? 1 : 0]);
+      } catch (Throwable t) {
+        throw sneakyThrow(t);
+      }
+    }
+
+    // Finishes the hash exactly like digest() and returns it as lowercase hex;
+    // like digest(), the object must be reset before it is used again
+    public String hexDigest(){
+      return toHex(digest());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
